The width helpers behind nickname and title truncation count UTF-16 chars, not characters. An emoji, or any other character stored as a surrogate pair, counts as two characters in the Chinese-weighted and non-ASCII-weighted lengths. This inflates the width of emoji-heavy text.

`ellipsize` also overshoots its budget. It checks the limit before adding the next character's weight, so a double-width character that crosses the limit is still kept.

Wanted:
- Every helper weighs whole characters.
- `ellipsize` never keeps more weight than asked for, but always keeps at least the first character.
- Callers can measure text by the same rule.
- Callers can choose their own ellipsis suffix.

Three helpers measure display width, and all three work on UTF-16 units. `getChineseWeightedLength` turns the string into a char array, counts each char once and counts it again when `isChineseChar` says it is in 0x4e00–0x9fa5. `getNonAsciiWeightedLength` does the same with `isAscii`, adding one more for every char whose value is 128 or above. `findEllipsisIndex` also walks a char array, adding one per char and one more for uppercase letters, Chinese, emoji and Chinese punctuation.

None of them knows about surrogate pairs. An emoji outside the Basic Multilingual Plane is two chars, 0xD83D and 0xDE00 for a grinning face, and each half is treated as a character of its own.

For `getNonAsciiWeightedLength("😀")`, both halves are at or above 128, so the result is 4 instead of 2. For `getChineseWeightedLength("😀")`, neither half is in the Chinese range, so the result is 2 instead of 1. User nicknames are full of emoji, so these numbers are off exactly where they are used most.

`findEllipsisIndex` has a second problem: the order of its check. At each position it first asks whether `num >= index` and only then adds the weight of the current char. The last character admitted can therefore push the total past the budget.

Take `ellipsize("a中b", 2)`:
- "a" brings `num` to 1.
- At "中", 1 is below 2, so it is added and `num` becomes 3.
- At "b" the check fires and the cut lands at 2, giving "a中...".

That keeps a weight of 3 under a budget of 2.

Surrogate pairs make this worse. For `ellipsize("ab😀c", 3)`, the loop reaches the high surrogate at position 2 with `num` at 2, admits it, and stops at position 3. `codePointCount(0, 3)` counts the lone high surrogate as one code point, and `offsetByCodePoints` then steps over the whole pair. The result is "ab😀...", which keeps the emoji even though the budget was already spent. The existing rounding does avoid splitting the pair, but it rounds in the wrong direction.

The fix I want is to iterate by code point everywhere. I use `codePointAt(i)` and advance by `Character.charCount`, instead of using `toCharArray`.

For the two length helpers, the rule itself stays: Chinese counts 2 in one, non-ASCII counts 2 in the other. Only the unit changes. A supplementary code point is never in 0x4e00–0x9fa5, so in the Chinese-weighted count it weighs 1. It is never below 0x80, so in the non-ASCII count it weighs 2.

I check the Chinese range with `Character.charCount(codePoint) == 1 && isChineseChar((char) codePoint)`. That reuses the existing public check and avoids duplicating the range. For ASCII I add a small private code-point test. It states `codePoint < 0x80` directly, since casting to char would be wrong for supplementary values.

For the ellipsis rule I pull the weight of a single character into a private helper that takes the string and an offset. For a BMP code point it casts to char and asks the same four predicates as before: `isChineseChar`, `isUpperCaseLetter`, `EmojiUtil.isEmoji` and `isChinesePunctuation`. BMP text is therefore weighted exactly as it is today.

For a supplementary code point I return 2 without consulting `EmojiUtil`. I only know `isEmoji` as something called with a char, and I do not want to guess what it returns for a lone surrogate half. Supplementary characters are almost all emoji or rare ideographs, and both are double-width under the documented rule, so a flat 2 is the honest choice.

An unpaired surrogate makes `codePointAt` return the surrogate itself. It is not supplementary, so it falls through to the char predicates exactly as it does now.

`findEllipsisIndex` then becomes a fit test: add the next character only if `num + weight <= index`, otherwise cut before it. This fixes the overshoot.

A pure fit test would regress one case, though. With `ellipsize("中文", 1)` the first character already weighs 2. A strict rule would cut at 0, and because `ellipsize` returns the content untouched when the index is 0, the whole string would come back unshortened. Today that call gives "中..." because the old loop admits the first character before checking.

So when the very first character does not fit, I cut after it, using `Character.charCount(content.codePointAt(0))`. "中文" with budget 1 still gives "中...". A single character that alone exceeds the budget still comes back unchanged, because the cut equals the length.

The existing edge behaviour has to survive. Blank content returns 0, so null and whitespace-only strings come back as they are. For `index <= 0` the old loop fired the check at position 0 and returned `offsetByCodePoints(0, 0)`, which is 0, so the content came back unshortened. I make that explicit with `index <= 0` in the early return rather than relying on the loop. Content whose total weight fits returns `content.length()`, so no suffix is added, as today.

With the new lines:
- `ellipsize("a中b", 2)`: "a" fits at 1, "中" would reach 3, so the cut is at 1 and the result is "a...".
- `ellipsize("ab😀c", 3)`: "a" and "b" bring the total to 2, and the emoji would reach 4, so the result is "ab...".
- `ellipsize("abc", 2)`: still "ab...".
- `ellipsize("ab", 2)`: still "ab" with no ellipsis.

Once the rule is a named helper, exposing it is cheap and useful. I add a public function that returns the total weight of a string under the ellipsis rule, with 0 for blank input to match the early return. A caller can then decide whether text will be shortened, or lay out a label, using the same numbers `ellipsize` uses, instead of reimplementing the predicates.

I also add an overload of `ellipsize` that takes the suffix. The old two-argument form delegates with "..." held in a private constant, so its output keeps the same three dots. A null suffix means plain truncation. I do not count the suffix against the budget, because the existing function never did and its callers size their budgets with that in mind.

The doc comment on `ellipsize` currently says only ASCII characters weigh 1, but a character such as é was always weighed 1 too. Since I am rewriting that comment anyway to describe code-point counting and the fit rule, I state it as all other characters.

I considered keeping char iteration and just skipping low surrogates after a high one, as `hasInvalidXmlChar` does. That would still leave the weight decision resting on `isEmoji` of a half character, and it keeps three subtly different loops. One code-point loop per helper, plus one weight function shared by the ellipsis paths, is easier to reason about. `truncateBytes` already iterates by code point, so this also makes the file consistent with itself.

Callers that I know of use `isBlank`, `isEmpty`, `isPhoneNumber` and `addThousandsSeparator`, none of which change. The visible differences are in the three width helpers for text containing surrogate pairs, and in `ellipsize` when a double-width character straddles the limit.

Tests should pin down:
- `getNonAsciiWeightedLength("😀") == 2` and `getChineseWeightedLength("😀") == 1`.
- Unchanged results for pure BMP text such as "a中b", which weighs 4 in the Chinese-weighted count and 4 in the non-ASCII count.
- `ellipsize("a中b", 2)` gives "a...", and `ellipsize("ab😀c", 3)` gives "ab...".
- `ellipsize("中文", 1)` stays "中...", `ellipsize("中", 1)` stays "中", and index 0 or blank input returns the input.
- The total-weight function agrees with `ellipsize`, so a string whose weight equals the budget is never shortened.

@@ -23,6 +23,11 @@
  * 有关文本内容操作的辅助函数
  */
 public class StringUtil {
+    /**
+     * ellipsize默认使用的省略号后缀
+     */
+    private static final String ELLIPSIS = "...";
+
     public static String firstNonEmpty(String... content) {
         if (content == null) {
             return null;
@@ -300,73 +305,140 @@
     }
 
     /**
-     * 获取包含中文字符的字符串长度，中文字符长度为2
+     * 获取包含中文字符的字符串长度，中文字符长度为2，其余字符长度为1
+     * 按字符（码点）计数：表情、生僻字等由代理对组成的字符只算一个字符
      */
     public static int getChineseWeightedLength(String content) {
         int length = 0;
         if (content == null) {
             return length;
         }
-        char[] contentCharArray = content.toCharArray();
-        for (int i = 0; i < contentCharArray.length; i++) {
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
             length++;
-            if (isChineseChar(contentCharArray[i])) {
+            if (Character.charCount(codePoint) == 1 && isChineseChar((char) codePoint)) {
                 length++;
             }
+            i += Character.charCount(codePoint);
         }
         return length;
     }
     public static boolean isAscii(char c){
         return c / 128 == 0;
     }
+
+    /**
+     * 码点是否为ASCII字符，辅助平面的码点不能强转为char判断
+     */
+    private static boolean isAsciiCodePoint(int codePoint) {
+        return codePoint >= 0 && codePoint < 0x80;
+    }
     /**
      * 获取包含非ASCII字符的字符串长度，非ASCII字符长度为2
+     * 按字符（码点）计数：由代理对组成的表情等字符只算一个非ASCII字符，长度为2
      */
     public static int getNonAsciiWeightedLength(String content) {
         int length = 0;
         if (isBlank(content)) {
             return length;
         }
-        char[] contentCharArray = content.toCharArray();
-        for (int i = 0; i < contentCharArray.length; i++) {
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
             length++;
-            if (!isAscii(contentCharArray[i])) {
+            if (!isAsciiCodePoint(codePoint)) {
                 length++;
             }
+            i += Character.charCount(codePoint);
         }
         return length;
     }
 
     /**
-     * 计算字符权重，大写英文字母、表情、所有的中文和标点符号的长度均为2，其它ascii字符长度为1，然后按照指定的长度截取
-     *
-     * @param index   截取的长度
-     * @return 省略后的结果
+     * 计算字符权重，大写英文字母、表情、所有的中文和标点符号的长度均为2，其它字符长度为1，然后按照指定的长度截取，末尾加上"..."
+     * 按字符（码点）计算：由代理对组成的字符（表情、生僻字等）整体计为一个字符，长度为2，且不会被截断成两半
+     * 截取后保留部分的权重不超过index；但至少保留第一个字符，即使它的权重已经超过index
+     *
+     * @param index   截取的长度（权重），小于等于0时不截取
+     * @return 省略后的结果，若内容的总权重不超过index则原样返回
      */
     public static String ellipsize(String content, int index) {
+        return ellipsize(content, index, ELLIPSIS);
+    }
+
+    /**
+     * 与{@link #ellipsize(String, int)}的截取规则一致，只是省略部分使用指定的后缀代替"..."
+     * 后缀本身不计入index
+     *
+     * @param index  截取的长度（权重），小于等于0时不截取
+     * @param suffix 截取后追加的后缀，为null时只截取不追加
+     * @return 省略后的结果，若内容的总权重不超过index则原样返回
+     */
+    public static String ellipsize(String content, int index, String suffix) {
         int numOfRealIndex = findEllipsisIndex(content, index);
-        if(numOfRealIndex > 0 && numOfRealIndex != content.length()) {
-            return content.substring(0, numOfRealIndex) + "...";
+        if (numOfRealIndex > 0 && numOfRealIndex != content.length()) {
+            return content.substring(0, numOfRealIndex) + (suffix == null ? "" : suffix);
         }
         return content;
     }
 
-    private static int findEllipsisIndex(String content, int index) {
+    /**
+     * 按照{@link #ellipsize(String, int)}的规则计算整个字符串的权重，
+     * 权重不超过index的内容不会被ellipsize截取
+     *
+     * @return 字符串的总权重，为null或空白时返回0
+     */
+    public static int getEllipsisWeight(String content) {
         if (isBlank(content)) {
             return 0;
         }
+        int weight = 0;
+        int i = 0;
+        while (i < content.length()) {
+            weight += getEllipsisWeightAt(content, i);
+            i += Character.charCount(content.codePointAt(i));
+        }
+        return weight;
+    }
+
+    /**
+     * 找到截取位置：只有整个字符的权重都能放进index时才保留该字符
+     *
+     * @return 截取位置（总在码点边界上）；内容空白或index小于等于0时返回0；内容全部放得下时返回内容长度
+     */
+    private static int findEllipsisIndex(String content, int index) {
+        if (isBlank(content) || index <= 0) {
+            return 0;
+        }
         int num = 0;
-        char[] contentCharArray = content.toCharArray();
-        for (int i = 0; i < contentCharArray.length; i++) {
-            if (num >= index) {
-                return content.offsetByCodePoints(0, content.codePointCount(0, i));
-            }
-            num++;
-            if (isChineseChar(contentCharArray[i]) || isUpperCaseLetter(contentCharArray[i]) || EmojiUtil.isEmoji(contentCharArray[i]) || isChinesePunctuation(contentCharArray[i])) {
-                num++;
-            }
-        }
-        return contentCharArray.length;
+        int i = 0;
+        while (i < content.length()) {
+            int weight = getEllipsisWeightAt(content, i);
+            if (num + weight > index) {
+                // 至少保留第一个字符，避免截取结果只剩下省略号
+                return i > 0 ? i : Character.charCount(content.codePointAt(0));
+            }
+            num += weight;
+            i += Character.charCount(content.codePointAt(i));
+        }
+        return content.length();
+    }
+
+    /**
+     * 计算从offset开始的那个字符（码点）在ellipsize规则下的权重
+     */
+    private static int getEllipsisWeightAt(String content, int offset) {
+        int codePoint = content.codePointAt(offset);
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            // 辅助平面字符几乎都是表情或生僻字，统一按2计算
+            return 2;
+        }
+        char c = (char) codePoint;
+        if (isChineseChar(c) || isUpperCaseLetter(c) || EmojiUtil.isEmoji(c) || isChinesePunctuation(c)) {
+            return 2;
+        }
+        return 1;
     }
 
     public static boolean isChineseChar(char c) {
